The pistol has no rate of fire. Every right-click followed by a release fires a full-strength bullet, so tapping quickly shoots as fast as the player can click. It also lets a survival player with no bullets raise the gun into the aiming pose even though releasing does nothing.

The pistol should have a short pause after each shot during which it cannot fire, shown through the usual item cooldown. It should also refuse to start aiming at all when a release could not fire, either because of that pause or because there is no ammo and the player is not in creative.

Right now func_77659_a is unconditional. It calls func_184598_c with the hand and returns SUCCESS with the held stack, whatever the player's state. All of the real checks live in func_77615_a, which runs on release. There it requires a ServerPlayerEntity on a world where field_72995_K is false, looks for BalaItem ammo, and fires when ammo was found or the field_75098_d flag is set. Nothing limits how often that path runs. func_77626_a is a constant 72000 and timeLeft is never read, so the interval between two shots is just the time between two clicks.

This brings two problems, and they share a cause: whether the gun can fire is only decided after the use has already started. The first is that a shot comes out on every release, so the fire rate depends on how fast the player clicks. At damage 241 and knockback 100 that makes the pistol a click-speed weapon. The second is that a survival player with no bullets still gets SUCCESS from func_77659_a, enters the BOW pose, and on release falls through the "neither" case the existing comment describes, with no shot and no feedback.

I want one notion of "a release could fire now" and I want it checked at both ends. func_77659_a should return FAIL with the held stack when it is false, so use never starts. func_77615_a keeps its own check because the server is the authority. For the pause I use the player's cooldown tracker: func_184811_cZ, with func_185141_a to ask whether the item is cooling down and func_185145_a to start the cooldown. The tracker already exists on both sides and the server tells the client when a cooldown starts, so the client-side func_77659_a sees the same state as the server. Vanilla probably draws the usual hotbar overlay for it too, which is exactly the feedback that is missing today.

I considered gating fire on timeLeft instead, requiring a minimum hold before release the way a bow needs a draw. That changes how the pistol feels, making it a charged weapon, and it still does not limit the rate, because a player could hold for the minimum and release over and over. Storing a last-shot time in the stack's tag would also work, but it adds saved data to every pistol stack when the tracker already does this per player without touching the item. A cooldown keyed on the item is shared by every pistola stack the player holds, so swapping between two pistols does not get around it. I think that is the right behaviour.

To make func_77659_a able to ask the ammo question, the ammo lookup cannot stay inline in func_77615_a. I move it into a static findAmmo(PlayerEntity) helper that keeps the current steps and comments. It first calls ShootableItem.func_220005_a with the BalaItem identity predicate. If the result is field_190927_a, it does the linear scan of field_70462_a for the first BalaItem stack. It returns whatever it found, or field_190927_a. It takes a PlayerEntity rather than a ServerPlayerEntity because func_77659_a only has the former, and field_71071_by belongs to PlayerEntity anyway.

On top of that, canFire(PlayerEntity) returns false while the tracker holds this item. Otherwise it returns true when field_75098_d is set or findAmmo found something other than field_190927_a. It is an instance method because the cooldown is keyed on `this`. The flag is checked first, so a creative player skips the inventory scan. The cooldown check comes before both, so a cooling-down gun never scans at all.

The ammo consumption branches also move out, into a static consumeAmmo(ServerPlayerEntity, ItemStack), and they do exactly what they do now. If a fresh BalaItem stack reports func_77984_f, the stack only loses one when func_96631_a with field_77697_d returns true, and it is then reset with func_196085_b(0). Otherwise it loses one with func_190918_g. In both branches an emptied stack is removed with func_184437_d. The parameter stays a ServerPlayerEntity because func_96631_a is already called with one. field_77697_d is the static Random that Item provides, so it is reachable from a static method in ItemRanged. Pulling this out leaves func_77615_a short enough to read as the firing sequence rather than bookkeeping.

In func_77615_a the server condition becomes "!world.field_72995_K and not cooling down", and the ammo search becomes a call to findAmmo. The firing condition, the shoot call with 35.2f, 241 and 100, and the func_222118_a durability cost all stay in place. Right after the durability cost I start the cooldown with func_185145_a(this, FIRE_COOLDOWN). Then the field_75098_d branch still sets CREATIVE_ONLY pickup, and the else branch calls consumeAmmo. The cooldown starts in creative as well. Otherwise creative would keep the click-speed fire rate, and a test in creative would not show the limit.

FIRE_COOLDOWN is a private constant of 10 ticks on ItemRanged, half a second at twenty ticks per second. It is private because nothing outside needs to set it and there is no configuration to feed it. The comments at the top of the source, on ItemRanged, in func_77659_a and at the start of func_77615_a all describe the old unconditional behaviour, so each is corrected to mention the refusal and the cooldown.

Here are two example cases. A survival player holds a pistola with 5 bullets and clicks twice, 4 ticks apart. Today both releases fire, leaving 3 bullets and the pistola at 2 durability damage. With the new lines the first release fires, leaves 4 bullets and starts the 10-tick cooldown. The second right-click, at tick 4, gets FAIL from func_77659_a, so there is no pose, no shot and no ammo taken, and a click after tick 10 fires normally. A survival player with no BalaItem anywhere in the inventory currently gets SUCCESS and an aiming pose that leads nowhere. With the new lines they get FAIL immediately. A creative player with no ammo still gets SUCCESS, because the flag satisfies canFire.

There are edge cases to keep in mind. If the shot breaks the pistola through func_222118_a, the cooldown is still registered against the item. That is harmless, because the tracker is keyed on the item and not the stack. A release that somehow arrives while the server has the item cooling down now falls through like the client-world case: no shot, no durability cost, no ammo taken. The target-aimed static shoot is not involved, since it does not go through the item and has no player to hold a cooldown. The entity class, the packet constructor and the renderer registration are untouched.

Existing test code builds stacks from PistolaItem.block, gives one to a player, and probably fires the pistola and the other pistol in turn. Those lines still compile. Because the cooldown is per item, a pistol of a different item fired right after the pistola is not blocked. A test that fires the same pistola twice in a row without advancing ticks would now see only one shot. That is the intended behaviour, and any such test has to tick the cooldown down first.

A test should pin down four things. After one release in survival, func_185141_a is true for the pistola and exactly one bullet is gone. A second release before the cooldown expires spawns nothing and takes nothing. A right-click in survival with no BalaItem returns FAIL and leaves the player not using the item. The same right-click with the field_75098_d flag set returns SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Registers a ranged item and a custom projectile entity, and on the client a sprite renderer for
- * that entity. The item's func_77615_a runs only for a server player on a world where
- * field_72995_K is false. It looks for BalaItem ammo, fires through the first static shoot method,
- * damages the held item by one, and takes one ammo unless the player's field_75098_d flag is set.
+ * that entity. The item's func_77659_a refuses to start using the item while it is cooling down or
+ * while the player has no BalaItem ammo and the field_75098_d flag is unset. Its func_77615_a runs
+ * only for a server player on a world where field_72995_K is false and the item is not cooling
+ * down. It looks for BalaItem ammo, fires through the first static shoot method, damages the held
+ * item by one, starts a fire cooldown, and takes one ammo unless the player's field_75098_d flag is
+ * set.
  * Both shoot methods build an ArrowCustomEntity from the arrow holder, set damage and knockback,
  * add it to the world and play the arrow-shoot sound; the second aims at a target entity. The
  * block and arrow holders are filled by registry name and are null until then.
@@ -82,9 +85,16 @@
 	}
 	/**
 	 * Item with the BOW use action and a constant use duration of 72000; nothing is fired in
-	 * func_77659_a, only in func_77615_a.
+	 * func_77659_a, only in func_77615_a. Each shot puts the item on the player's cooldown tracker
+	 * for FIRE_COOLDOWN ticks, and use cannot start while that cooldown runs or while there is
+	 * nothing to fire.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on the player's cooldown tracker after each shot.
+		 */
+		private static final int FIRE_COOLDOWN = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("pistola");
@@ -97,10 +107,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c with the hand and returns SUCCESS with the stack from
-			// func_184586_b(hand); no projectile or ammo change happens here.
+			// Use only starts when a release could fire: the item is not cooling down and the
+			// player either has the field_75098_d flag or carries BalaItem ammo. Otherwise FAIL is
+			// returned with the stack from func_184586_b(hand) and the BOW pose never starts. No
+			// projectile or ammo change happens here in either case.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,24 +127,11 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Any other LivingEntity falls through with no effect, and so does a world where
-			// field_72995_K is true.
+			// field_72995_K is true or a player whose cooldown tracker still holds this item.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				if (!world.field_72995_K) {
-					// The predicate matches BalaItem by item identity; a fresh one-count stack is
-					// built only to read its item.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BalaItem.block, (int) (1)).func_77973_b());
-					// An identity match with field_190927_a is treated as no ammo found, which
-					// triggers a linear scan of field_70462_a for the first BalaItem stack.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaItem.block, (int) (1)).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+				if (!world.field_72995_K && !entity.func_184811_cZ().func_185141_a(this)) {
+					ItemStack stack = findAmmo(entity);
 					// Fires when the field_75098_d flag is set or ammo was found; with neither,
 					// the call ends without firing or damaging the item.
 					if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
@@ -139,25 +142,70 @@
 						// Costs one point on the held item; the callback gets the player and the
 						// hand from func_184600_cs.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+						// The cooldown starts for every shot, with or without the field_75098_d
+						// flag, so quick clicks cannot fire faster than FIRE_COOLDOWN allows.
+						entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 						if (entity.field_71075_bZ.field_75098_d) {
 							// With the field_75098_d flag set, the projectile's pickup status is
 							// CREATIVE_ONLY and no ammo is taken.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(BalaItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+							consumeAmmo(entity, stack);
 						}
 					}
+				}
+			}
+		}
+
+		/**
+		 * True when a release could fire now: the item is not on the player's cooldown tracker,
+		 * and the field_75098_d flag is set or BalaItem ammo is found.
+		 */
+		private boolean canFire(PlayerEntity entity) {
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			return entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Returns the BalaItem stack to shoot, or field_190927_a when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches BalaItem by item identity; a fresh one-count stack is
+			// built only to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BalaItem.block, (int) (1)).func_77973_b());
+			// An identity match with field_190927_a is treated as no ammo found, which
+			// triggers a linear scan of field_70462_a for the first BalaItem stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one BalaItem from the stack, through func_96631_a when BalaItem is damageable,
+		 * and removes the stack from the inventory once it is empty.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(BalaItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
